The recycling family search only finds rows whose description equals the search text exactly, unless the caller adds % wildcards itself. Plain text such as "plast" finds nothing, and a query of only spaces shows an empty list instead of every family. The view model should do substring matching on its own and treat blank text as no filter. Callers that already wrap their text in % must keep getting the same rows.

The query function splits on `text.length() == 0`. An empty string uses the statement that lists the whole table. Any other string is bound unchanged to both LIKE placeholders. The comment above the bindings admits the consequence: without % or _ in the text, a row matches only when a description equals it, ignoring ASCII case. The view model is described as holding a search text, yet the substring behaviour lives outside it. The list screen builds "%" + text + "%" itself, and the test sets "%plastic%" by hand. Any other caller that sets plain text silently gets almost nothing. The same goes for blank input. "   " has a non-zero length, so it goes to the filtered statement and matches no description at all.

I want the view model to own the search semantics. First, I trim the text before the empty check, so blank queries take the unfiltered statement like "". Second, in the filtered branch I turn the trimmed text into a pattern that has % at both ends. I add a % only at an end that lacks one. Always wrapping would also work, since SQLite treats "%%plastic%%" the same as "%plastic%". Still, a pattern that is left alone when it is already wrapped is easier to reason about, and it leaves existing callers bound to exactly the string they pass today. I am not escaping % or _ inside the text. The list screen relies on % being a wildcard, and escaping would change what it gets.

Some examples. For "plast" the current lines bind "plast", which matches no row whose description is "Plastic". The new lines bind "%plast%", which matches it. For "   " the current lines run the filtered statement and match nothing. The new lines see an empty trimmed string and list every family ordered by description. For "%plastic%" both versions bind "%plastic%", so the test that expects a single "Plastic" row gets the same result. Trimming only strips outer blanks. Input such as "% plastic%" from the list screen begins and ends with %, so nothing is stripped and nothing is added. A lone "%" already starts and ends with %, so it stays as it is.

Two comments need updating. The one above the switchMap call must say that blank text, not only empty text, lists every family. The LIKE comment must describe the substring matching instead of the exact-match behaviour, and the placeholder comment now refers to the pattern. The unfiltered statement, the table name given to createFlow, the ordering and the fetch classes stay as they are.

A test should set plain "plastic" and expect the single Plastic row. It should also set "  " and expect all five families. The existing "%plastic%" case should keep passing unchanged.

@@ -41,14 +41,18 @@
         this.dao = dao;
         // Starts as "", which the query function treats as the unfiltered case.
         this.query = new MutableLiveData<>("");
-        // An empty query lists every family, otherwise both descriptions are matched against it
+        // An empty or blank query lists every family, otherwise both descriptions are searched
+        // for it as a substring
         LiveData<List<RecyclingFamily>> data = a0.C2(this.query, new androidx.arch.core.util.Function() {
             @Override
             public Object apply(Object o) {
                 String text = (String) o;
                 Intrinsics.checkNotNullExpressionValue(text, "query");
+                // Surrounding blanks are not part of the search, so a query of only blanks is
+                // treated like "".
+                String trimmed = text.trim();
                 kotlinx.coroutines.flow.Flow flow;
-                if (text.length() == 0) {
+                if (trimmed.length() == 0) {
                     RecyclingFamilyDaoImpl recyclingFamilyDaoImpl = (RecyclingFamilyDaoImpl) RecyclingFamilyViewModel.this.dao;
                     if (recyclingFamilyDaoImpl == null) {
                         throw null;
@@ -60,13 +64,21 @@
                     if (recyclingFamilyDaoImpl == null) {
                         throw null;
                     }
-                    // LIKE is given the text as is, so without % or _ in it a row matches only
-                    // when a description equals the text, ASCII case ignored.
+                    // LIKE matches the text anywhere in either description, ASCII case ignored.
+                    // A % is added only at an end that lacks one, so callers that already wrap
+                    // the text in wildcards bind exactly what they passed.
+                    String pattern = trimmed;
+                    if (!pattern.startsWith("%")) {
+                        pattern = "%" + pattern;
+                    }
+                    if (!pattern.endsWith("%")) {
+                        pattern = pattern + "%";
+                    }
                     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recycling_family \n        WHERE description LIKE ?\n        OR description_legacy LIKE ?\n        ORDER BY description ASC", 2);
-                    // Placeholders are one-based and both take the same text, matching the count
-                    // of 2 given to acquire.
-                    statement.bindString(1, text);
-                    statement.bindString(2, text);
+                    // Placeholders are one-based and both take the same pattern, matching the
+                    // count of 2 given to acquire.
+                    statement.bindString(1, pattern);
+                    statement.bindString(2, pattern);
                     flow = androidx.room.CoroutinesRoom.createFlow(recyclingFamilyDaoImpl.database, false, new String[]{"recycling_family"}, new RecyclingFamilyListFetch(recyclingFamilyDaoImpl, statement));
                 }
                 return a0.d(flow, null, 0L, 3);
